The email sender thread sends mail even when it has nothing usable to send with. If the administrative resolver cannot be opened, the template path still runs with a null resolver. If the plain-message path gets a null list, an empty list, or only blank addresses, it hands that straight to the mail utility. Both cases probably fail with an unhelpful error deep in the send. Worse, an unexpected failure in the template send leaves the opened resolver unclosed. Both kinds of missing input should be spotted up front, logged clearly and skipped, and the resolver should always be released.

Today `run` chooses between two paths by whether `emailTemplateConfig` is null. The template path calls `EmailUtil.sendEmailFromTemplate` with the config, the gateway and `resourceResolver`. The plain path calls `EmailUtil.sendEmail` with the stored `toRecipients`, `from`, `subject` and `message`, and catches only `EmailException`. Once either call returns, `run` closes the resolver if it is non-null.

The template constructor catches `LoginException` and leaves `resourceResolver` null. Its comment says `run` then skips the close step, which is true. But `run` does not skip the send. It passes the null resolver into `sendEmailFromTemplate`, and that method probably uses the resolver to read the template. The likely result is a `NullPointerException` on the worker thread. Nothing in this class catches it, so the login error is followed by a second, less clear failure.

The plain path has the same weakness with recipients. `toRecipients` is stored exactly as given. A caller building the list from user profiles can easily end up with a null list, an empty list, or entries that are null or blank, for example users without an email property. All of that reaches `sendEmail` as is. There it probably causes an `EmailException` for an empty or bad address, or a `NullPointerException` for a null list. The exception is logged without context and the thread ends.

There is also a leak. If `sendEmailFromTemplate` throws any runtime exception, `run` never reaches the close block, and the administrative resolver stays open. This path is used by several workflow processes and an event handler, so it runs often.

I want `run` to check its inputs before sending. The close stays in a `finally` so it happens whatever the send does. I split the two paths into small private methods. Each one can then return early after logging, and the close logic stays in one place. On the template path, a null resolver is logged as an error and the send is skipped. The login failure has already been logged with its stack trace by the constructor. On the plain path, I build a cleaned list that drops null and blank entries. If nothing is left, I log a warning that names the subject and skip the send. Otherwise the cleaned list goes to `sendEmail`.

I considered doing the recipient cleaning in the constructor instead. But the constructor is public API, and storing a different list there would change what the object holds as seen by anyone who inspects it. Keeping the check at send time is less intrusive. I also do not trim the addresses that are kept. An address that works today must be passed on exactly as it is. Only entries that are null or all whitespace are dropped. I considered throwing from the constructor on bad input, but that would break callers that build the sender and start it without any exception handling. A logged skip matches how this class already treats failures. The existing `EmailException` handling stays as it is, with only the message logged, and its comment moves with it.

Two examples. First, a plain sender built with a list holding one empty string and one null. Today that list reaches `sendEmail` unchanged and probably fails there. With the change, the cleaned list is empty, a warning with the subject is logged, and no send is attempted. Second, a list with one real address and one string of spaces. Today both go to `sendEmail`, and the blank one probably makes the whole send fail. With the change, only the real address is passed and the mail goes out. For the template path: when login fails, today `sendEmailFromTemplate` is called with a null resolver. With the change, an error is logged, nothing is sent, and the close step is still skipped because there is nothing to close.

Besides the logic, the constructor comment must say that `run` skips the template send as well as the close. The class header must mention the skips and the guaranteed close. `java.util.ArrayList` needs importing for the cleaned list. The user notifications service, which uses the plain constructor, and the workflow processes, which use the template constructor, need no changes. Their calls compile as before, and any valid input is still sent the same way.

A test should pin down four things. A null list, an empty list and an all-blank list each lead to no call on the mail utility. Blank entries are removed while valid entries are passed through unchanged and in order. A null resolver on the template path leads to no template send. A runtime exception thrown by the template send still closes the resolver.

@@ -3,13 +3,16 @@
  * constructor prepares a template-based send and opens an administrative resource resolver for it.
  * The other carries a ready recipient list, sender, subject and body. Callers start the thread,
  * and run picks the path by whether a template config was given, then closes any resolver it
- * opened.
+ * opened. A template send is skipped when no resolver could be opened, and a plain send is
+ * skipped when no usable recipient address is left; either case is logged, and the resolver is
+ * closed even if the send fails.
  */
 package com.ralvanix.cq.workflow.domain;
 
 import com.ralvanix.cq.workflow.util.EmailUtil;
 import com.day.cq.mailer.MessageGatewayService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.mail.EmailException;
@@ -35,7 +38,8 @@
 		this.emailTemplateConfig = emailTemplateConfig;
 		this.messageGatewayService = messageGatewayService;
 		try {
-			// A failed login is logged and leaves the resolver null, so run skips the close step.
+			// A failed login is logged and leaves the resolver null, so run skips the template send
+			// and the close step.
 			this.resourceResolver =  resourceResolverFactory.getAdministrativeResourceResolver(null);
 		} catch (LoginException e) {
 			LOG.error(e.getMessage(), e);
@@ -55,21 +59,53 @@
 
 	@Override
 	public void run() {
-		// The plain-message constructor leaves this field null, which routes run to sendEmail.
-		if(this.emailTemplateConfig != null) {
-			EmailUtil.sendEmailFromTemplate(this.emailTemplateConfig, this.messageGatewayService, this.resourceResolver);
-		} else {
-			try {
-				EmailUtil.sendEmail(this.messageGatewayService, this.toRecipients, this.from, this.subject, this.message);
-			} catch (EmailException e) {
-				// Only the message is logged, and the thread still ends normally.
-				LOG.error(e.getMessage());
+		try {
+			// The plain-message constructor leaves this field null, which routes run to sendEmail.
+			if(this.emailTemplateConfig != null) {
+				sendFromTemplate();
+			} else {
+				sendPlainMessage();
+			}
+		} finally {
+			if(this.resourceResolver != null) {
+				this.resourceResolver.close();
 			}
 		}
-		
-		if(this.resourceResolver != null) {
-			this.resourceResolver.close();
+	}
+
+	private void sendFromTemplate() {
+		if(this.resourceResolver == null) {
+			LOG.error("No resource resolver is available, the template email is not sent.");
+			return;
 		}
+		EmailUtil.sendEmailFromTemplate(this.emailTemplateConfig, this.messageGatewayService, this.resourceResolver);
+	}
+
+	private void sendPlainMessage() {
+		List<String> recipients = usableRecipients(this.toRecipients);
+		if(recipients.isEmpty()) {
+			LOG.warn("No recipient address was given, the email with subject '{}' is not sent.", this.subject);
+			return;
+		}
+		try {
+			EmailUtil.sendEmail(this.messageGatewayService, recipients, this.from, this.subject, this.message);
+		} catch (EmailException e) {
+			// Only the message is logged, and the thread still ends normally.
+			LOG.error(e.getMessage());
+		}
+	}
+
+	private static List<String> usableRecipients(List<String> candidates) {
+		List<String> recipients = new ArrayList<String>();
+		if(candidates == null) {
+			return recipients;
+		}
+		for(String candidate : candidates) {
+			if(candidate != null && candidate.trim().length() > 0) {
+				recipients.add(candidate);
+			}
+		}
+		return recipients;
 	}
 	
 }
